The slideshow progress bar can only show whole panels. A pill is either entirely active or entirely inactive, so while a panel is on screen nothing tells the viewer how far along it is, and the bar jumps when the next panel arrives. Let the owner of the bar report how far the current panel has got, as a share from 0 to 1, and show that pill filled from the left by that share. Out-of-range values should be clamped. Moving to another panel should start it empty. Screens that only set the panel index must look exactly as they do now.

The drawing code knows two states. One loop paints every pill below panelIndex with activePillPaint, and a second paints everything from panelIndex up to panelCount with inactivePillPaint. The pill at panelIndex therefore always looks the same as those after it, whether its panel has just appeared or is about to end. The only input that moves the bar is setPanelIndex, which takes an int, so there is no way to express anything between two panels.

What is needed is a second piece of state beside the index: the filled share of the pill at that index. I keep it as a float named panelProgress, starting at 0, and expose it through setPanelProgress. A float index, where 1.5 means halfway through the second pill, would pack both into one value, but setPanelIndex takes an int today and callers use it that way. Keeping the index whole and adding a separate share leaves those calls alone.

I considered having the view run its own timed animation. That means choosing a duration, an interpolator and rules for pausing, and the view knows none of these. Whoever decides when a panel ends probably already has a clock, or a video position, to derive the share from. Taking a plain value also lets a caller move it backwards or hold it still. So the view only stores the share and redraws, as it already does for the index.

The partial pill has to keep its shape. Drawing a narrower rounded rectangle for the filled part would put round corners at the moving edge and squash them when the part is only a few pixels wide. Instead I draw the full-size pill under a clip, so the outer corners stay where they are and the boundary between the colours is a straight vertical line.

The simplest form of that is to draw the inactive pill and then the clipped active one on top. It goes wrong when the active colour is translucent, and both colours come from attributes, so that is possible: the filled part would blend with the inactive colour beneath it and not match the completed pills to its left. I clip both halves, active up to the split and inactive from the split onwards, so they never overlap. The split is rounded to a whole pixel, which means both clips share the same integer edge and leave no gap between them.

Take the example in the existing comment: a width of 300, 6 px spacing and 4 panels, giving pills 70 px wide at lefts 0, 76, 152 and 228. With an index of 1, the present code paints the first pill active and the other three inactive, however long the second panel has been showing. With the new code and a share of 0.5, the second pill splits at 76 + 35 = 111: active from 76 to 111, inactive from 111 to 146. The first pill stays active and the last two stay inactive. A share of 1 puts the split at 146, so the second pill is entirely active, matching what an index of 2 shows. The handover from a full pill to the next index is then seamless.

For a share of 0 I skip the clipping path altogether. The second loop then starts at panelIndex as it does now, and the canvas receives the same rounded rectangles with the same coordinates and paints in the same order. The present call passes the bottom before the top, and I keep that argument order in the shared helper. The clip rectangles are different: they go from 0 down to the height, since an inverted clip should not be relied on.

The index can equal panelCount, in which case every pill is active and there is no current pill to split. The partial drawing is therefore limited to an index from 0 to panelCount - 1, and outside that range the share has no effect. Shares below 0 or above 1 are clamped in the setter, because a timer that overshoots slightly is normal and should just show a full pill. Very small shares can round to no pixels: at 70 px, 0.005 leaves the pill looking inactive, while 0.01 fills one pixel.

Setting the index has to reset the share. Otherwise a caller that fills one pill to 1 and then moves on would see the next pill full at once. I reset on every call, including one that repeats the same index, because that is a natural way to restart a panel. The caller that builds pet portrait results sets panelCount, then index 1, and later other indices. It never sets a share, so the reset changes nothing for it. Progress has to be set after the index, and the comment on the setter says that the index call puts it back to 0.

The comment above the first loop says that no pill is active at index 0, which stops being strictly true once the first pill can be partly filled, so it should speak of complete pills; the class description needs the new behaviour as well. Tests should pin down the split at 111 for the example above, both clips at shares of 0.5 and 1, clamping of -1 and 2, the reset after setPanelIndex, and the absence of any clipping when only the index is set. The fill runs from the left, in step with the order in which the pills are already laid out.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width rounded pills, one per panel: pills before panelIndex use the active
- * paint and the rest use the inactive paint. Attributes supply the count, spacing, corner radius
- * and both colors. panelCount is public and can be set directly, and setPanelIndex stores the
- * index and triggers a redraw.
+ * paint and the rest use the inactive paint, except that the pill at panelIndex can be partly
+ * filled from the left by setPanelProgress. Attributes supply the count, spacing, corner radius
+ * and both colors. panelCount is public and can be set directly. setPanelIndex stores the index,
+ * empties the pill at it and triggers a redraw.
  */
 package com.google.android.apps.cultural.common.ui;
 
@@ -19,6 +20,8 @@
 public class SlideshowProgressBar extends View {
     public int panelCount;
     private int panelIndex;
+    // Filled share of the pill at panelIndex, from 0 to 1.
+    private float panelProgress;
     private int pillSpacing;
     private int cornerRadius;
     private Paint activePillPaint;
@@ -58,6 +61,31 @@
         ContextDataProvider.checkState(pillSpacing > 0, "pillSpacing must be > 0 (was %s)", pillSpacing);
     }
 
+    private void drawPill(Canvas canvas, int left, int pillWidth, Paint paint) {
+        canvas.drawRoundRect(left, getHeight(), left + pillWidth, 0, cornerRadius, cornerRadius,
+                paint);
+    }
+
+    /**
+     * Draws a pill that is active up to panelProgress and inactive beyond it. The two parts meet at
+     * a whole pixel and never overlap, so translucent colors do not blend with each other.
+     */
+    private void drawPartialPill(Canvas canvas, int left, int pillWidth) {
+        int right = left + pillWidth;
+        int split = left + Math.round(pillWidth * panelProgress);
+        int bottom = getHeight();
+
+        canvas.save();
+        canvas.clipRect(left, 0, split, bottom);
+        drawPill(canvas, left, pillWidth, activePillPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0, right, bottom);
+        drawPill(canvas, left, pillWidth, inactivePillPaint);
+        canvas.restore();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,27 +99,36 @@
         // For example, a width of 300 with 6 px spacing and 4 panels gives (300 - 18) / 4 = 70 px
         // pills at lefts 0, 76, 152 and 228; integer division leaves 2 px unused at the right.
         int pillWidth = (width - pillSpacing * (panelCount - 1)) / panelCount;
-        int top = 0;
-        int bottom = getHeight();
+        int pillStride = pillWidth + pillSpacing;
 
-        // At index 0 no pill is active, and at index panelCount every pill is.
+        // At index 0 no pill is complete, and at index panelCount every pill is.
         for (int i = 0; i < panelIndex; i++) {
-            int left = i * (pillWidth + pillSpacing);
-            int right = left + pillWidth;
-            canvas.drawRoundRect(left, bottom, right, top, cornerRadius, cornerRadius,
-                    activePillPaint);
+            drawPill(canvas, i * pillStride, pillWidth, activePillPaint);
         }
 
-        for (int i = panelIndex; i < panelCount; i++) {
-            int left = i * (pillWidth + pillSpacing);
-            int right = left + pillWidth;
-            canvas.drawRoundRect(left, bottom, right, top, cornerRadius, cornerRadius,
-                    inactivePillPaint);
+        int firstInactive = panelIndex;
+        if (panelProgress > 0f && panelIndex >= 0 && panelIndex < panelCount) {
+            drawPartialPill(canvas, panelIndex * pillStride, pillWidth);
+            firstInactive++;
+        }
+
+        for (int i = firstInactive; i < panelCount; i++) {
+            drawPill(canvas, i * pillStride, pillWidth, inactivePillPaint);
         }
     }
 
     public final void setPanelIndex(int panelIndex) {
         this.panelIndex = panelIndex;
+        panelProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the pill at the current index is filled, from 0 (empty) to 1 (full). Values
+     * outside that range are clamped, and setPanelIndex sets it back to 0.
+     */
+    public final void setPanelProgress(float panelProgress) {
+        this.panelProgress = Math.max(0f, Math.min(1f, panelProgress));
         invalidate();
     }
 }
